The advancement-to-knowledge handler decides which knowledge entry to unlock through a chain of nine if/else branches. Each branch asks the event for the advancement id again and compares it with one advancement constant. Which advancement unlocks which knowledge is spread across these branches, with the names kept only in trailing comments. Adding or auditing a pairing means reading or copying a whole branch. The pairings should sit together in a single readable table, and the earned id should be resolved once. The nine pairings must stay exactly as they are, first-match-wins must still hold, and unrelated advancements must still do nothing.

Today onAdvancementEarned takes the player from the event and walks nine else-if branches. Every condition calls event.getAdvancement().m_138327_() again and tests it with equals against one ModAdvancements constant. A matching branch calls setAndDisplayKnowledge with the KnowledgeConstants id that belongs to that advancement. The header comment describes this as comparing the id with each constant in turn, and the inline comment says only the first matching id applies.

The logic is not wrong, but the shape makes the file harder to maintain than it needs to be. The mapping is data written out as control flow. Nine near-identical branches differ only in two identifiers, and the human-readable names sit in trailing comments. An unlucky advancement pays for nine getter calls and nine comparisons before the handler gives up. More importantly, a maintainer adding a tenth pairing has to copy a branch, and it is easy to paste the wrong constant into one half of it.

I want the pairings as a table: one static, insertion-ordered map from advancement id to knowledge id, built once in a static initializer. The handler then resolves the earned id with a single lookup and calls setAndDisplayKnowledge only when it finds an entry. I am keeping setAndDisplayKnowledge untouched, so the order of storing the flag and then displaying it stays as it is.

I considered a switch, or a loop over parallel arrays of constants. A switch over the id is not possible because the constants are objects compared with equals. Parallel arrays would keep the per-event linear scan and split each pair across two places. A Map keeps each pair on one line and gives a hashed lookup. The key type is probably ResourceLocation, since that is what m_138327_ yields and what the constants are compared against, so the map is typed with it and the import is needed. If a constant turned out to be another type, this would fail to compile rather than silently misbehave, which I prefer.

The first-match rule needs care. With the else-if chain, if two constants ever held the same id, the earlier branch won. A plain put would let the later pairing overwrite the earlier one. So the table is filled with putIfAbsent in the same order as the branches, and the first pairing for an id is the one kept. I wrap the map in Collections.unmodifiableMap so that no other code in the class can alter the pairings at runtime. I also update the inline comment and the file header, because "compares the id with each constant in turn" would no longer be true.

Two examples. Earning the advancement whose id equals ModAdvancements.ID_ROYAL_ENERGY currently fails the first two equals checks, matches the third, and calls setAndDisplayKnowledge(player, KnowledgeConstants.ID_USE_STRUCTURE_PORTALS). With the table, one get returns ID_USE_STRUCTURE_PORTALS and the same call happens. Earning an unrelated vanilla advancement currently runs all nine comparisons and does nothing. Now get returns null, the null check skips the call, and again nothing happens.

On edge cases: the knowledge id comes back as an Integer and is unboxed only after the null check, so there is no unboxing failure. If m_138327_ ever returned null, a LinkedHashMap lookup with a null key simply yields null, and the handler does nothing, as before. The trailing comments naming each advancement move onto the table lines, so that context is kept. Nothing outside the class changes. The handler keeps its name and event signature, the Forge subscription annotation is unchanged, and KnowledgeAccess and DisplayKnowledge are called exactly as before.

A test should fire an AdvancementEarnEvent for each of the nine advancement ids and assert that the matching knowledge id is set and displayed for that player only. It should also fire one unrelated id and assert that nothing is set. A further check that the table has nine entries in branch order would catch a dropped or duplicated pairing when someone adds a new one later.

@@ -1,8 +1,8 @@
 /*
  * Listens for advancements a player earns and, when the advancement's id matches one of nine mod
  * advancement ids, marks the paired knowledge entry as known for that player and shows it to them.
- * onAdvancementEarned compares the id with each ModAdvancements constant in turn to pick the
- * knowledge id. setAndDisplayKnowledge then does two steps in a fixed order: store the flag, then
+ * The pairings live together in one table, and onAdvancementEarned looks the earned id up there once
+ * to pick the knowledge id. setAndDisplayKnowledge then does two steps in a fixed order: store the flag, then
  * display it.
  */
 package adbreak.shadowlands.event;
@@ -12,13 +12,38 @@
 import adbreak.shadowlands.capability.util.DisplayKnowledge;
 import adbreak.shadowlands.data.advancement.ModAdvancements;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "shadowlands", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class KnowledgeEventHandler {
+
+    /**
+     * Pairs each mod advancement id with the knowledge it unlocks, in a fixed order. Pairings are
+     * added with putIfAbsent, so if an id ever appeared twice only its first pairing would apply.
+     */
+    private static final Map<ResourceLocation, Integer> ADVANCEMENT_KNOWLEDGE;
+
+    static {
+        Map<ResourceLocation, Integer> pairings = new LinkedHashMap<>();
+        pairings.putIfAbsent(ModAdvancements.ID_FILLED_ESSENCE, KnowledgeConstants.ID_SHADOW_ENERGY); //Filled Essence
+        pairings.putIfAbsent(ModAdvancements.ID_ENTER_SHADOWLANDS, KnowledgeConstants.ID_COLLECT_PLAYER_SHD_ENERGY); //Entered Shadowlands
+        pairings.putIfAbsent(ModAdvancements.ID_ROYAL_ENERGY, KnowledgeConstants.ID_USE_STRUCTURE_PORTALS); //Royal Energy
+        pairings.putIfAbsent(ModAdvancements.ID_DEFEAT_REAL_SHADOW, KnowledgeConstants.ID_OPEN_TOWER_DOORS); //Defeated Real Shadow
+        pairings.putIfAbsent(ModAdvancements.ID_DEFEAT_MAGE_BOSS, KnowledgeConstants.ID_TRAVEL_REALITIES); //Defeated Mage Boss
+        pairings.putIfAbsent(ModAdvancements.ID_DEFEAT_ETERNAL_REFLECTION, KnowledgeConstants.ID_REVERSE_TIME); //Defeated Eternal Reflection
+        pairings.putIfAbsent(ModAdvancements.ID_REALITY_ENERGY, KnowledgeConstants.ID_REALITY); //Reality Energy
+        pairings.putIfAbsent(ModAdvancements.ID_ENTER_UNREALITY, KnowledgeConstants.ID_UNREALITY); //Entered Unreality
+        pairings.putIfAbsent(ModAdvancements.ID_CONSUME_INFINITE_ENERGY, KnowledgeConstants.ID_INFINITE_ENERGY); //Consumed Infinite Energy
+        ADVANCEMENT_KNOWLEDGE = Collections.unmodifiableMap(pairings);
+    }
 
     @SubscribeEvent
     public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
@@ -26,33 +51,10 @@
         // player's data is touched.
         Player player = event.getEntity();
 
-        // Only the first matching id applies. Any other advancement does nothing.
-        if (ModAdvancements.ID_FILLED_ESSENCE.equals(event.getAdvancement().m_138327_())) {
-            setAndDisplayKnowledge(player, KnowledgeConstants.ID_SHADOW_ENERGY); //Filled Essence
-        }
-        else if (ModAdvancements.ID_ENTER_SHADOWLANDS.equals(event.getAdvancement().m_138327_())) {
-            setAndDisplayKnowledge(player, KnowledgeConstants.ID_COLLECT_PLAYER_SHD_ENERGY); //Entered Shadowlands
-        }
-        else if (ModAdvancements.ID_ROYAL_ENERGY.equals(event.getAdvancement().m_138327_())) {
-            setAndDisplayKnowledge(player, KnowledgeConstants.ID_USE_STRUCTURE_PORTALS); //Royal Energy
-        }
-        else if (ModAdvancements.ID_DEFEAT_REAL_SHADOW.equals(event.getAdvancement().m_138327_())) {
-            setAndDisplayKnowledge(player, KnowledgeConstants.ID_OPEN_TOWER_DOORS); //Defeated Real Shadow
-        }
-        else if (ModAdvancements.ID_DEFEAT_MAGE_BOSS.equals(event.getAdvancement().m_138327_())) {
-            setAndDisplayKnowledge(player, KnowledgeConstants.ID_TRAVEL_REALITIES); //Defeated Mage Boss
-        }
-        else if (ModAdvancements.ID_DEFEAT_ETERNAL_REFLECTION.equals(event.getAdvancement().m_138327_())) {
-            setAndDisplayKnowledge(player, KnowledgeConstants.ID_REVERSE_TIME); //Defeated Eternal Reflection
-        }
-        else if (ModAdvancements.ID_REALITY_ENERGY.equals(event.getAdvancement().m_138327_())) {
-            setAndDisplayKnowledge(player, KnowledgeConstants.ID_REALITY); //Reality Energy
-        }
-        else if (ModAdvancements.ID_ENTER_UNREALITY.equals(event.getAdvancement().m_138327_())) {
-            setAndDisplayKnowledge(player, KnowledgeConstants.ID_UNREALITY); //Entered Unreality
-        }
-        else if (ModAdvancements.ID_CONSUME_INFINITE_ENERGY.equals(event.getAdvancement().m_138327_())) {
-            setAndDisplayKnowledge(player, KnowledgeConstants.ID_INFINITE_ENERGY); //Consumed Infinite Energy
+        // Only the first pairing for an id applies. Any other advancement does nothing.
+        Integer knowledgeId = ADVANCEMENT_KNOWLEDGE.get(event.getAdvancement().m_138327_());
+        if (knowledgeId != null) {
+            setAndDisplayKnowledge(player, knowledgeId);
         }
     }
 
